When the bike info pager ends up on an unexpected page, nothing in the log explains why. An unrecognised saved page name silently falls back to the angle page. A key press can be consumed by the current page, ignored, or clamped so that the pager does not move, and all three look the same from outside. Please make the pager's decisions traceable in the Android log: restoring, saving, stepping, the jumps away from placeholder pages, and which side handled an MMC key. Paging, saved values and key handling must behave exactly as they do today.

The fragment makes several small decisions that together determine which page the rider sees, and it reports none of them. A saved name is turned into a position, MMC keys are offered to the current page and then to the host, offsets are clamped, and placeholder pages are swapped for real ones. If any of these goes an unexpected way, the only evidence is the page on the screen, and several different causes lead to the same page.

The clearest gap is in restoreSavedItem. It catches IllegalArgumentException into an underscore and returns the ordinal of BIKE_INFO_ANGLE. A rider whose saved name no longer matches a constant therefore gets the same result as a rider who really left the pager on the angle page. If the setting holds "BIKE_INFO_CHART", for example, the present code selects position 1 and says nothing. With the new code it still selects position 1, but a warning first quotes 'BIKE_INFO_CHART' and names the fallback page.

To quote the name I need it outside the try block, so I read currentBikeInfoScreen into a local before the conversion. The alternative is to log the caught exception, whose message probably contains the constant name, but that also prints a stack trace for a condition the code already recovers from. Reading the setting first means that only valueOf is covered by the catch. That matters only if the getter itself throws IllegalArgumentException, which is improbable for a stored string, though the property is worth a quick check.

The second gap is in scrollByOffset. It adds the offset to currentItem, clamps the sum to items.indices and passes the result straight to setCurrentItem, so the requested position is never kept. From position 2 with an offset of 5, the request is 7 and the target is 3. The present code hands 3 to the pager and the 7 is lost. The new code hands over the same 3 and logs that the offset of 5 from BIKE_INFO_TILES(2) is clamped from 7 to PLACEHOLDER_ANGLE(3).

There is a subtler case in the same function. ViewPager2 updates currentItem as soon as a smooth scroll is requested, so while the pager is still moving to position 3, currentItem is already 3. A second UP with one step then requests 4, gets clamped to 3 and moves nothing, so that step is lost. I am not changing this behaviour here, because the job is diagnostics, but a target equal to the current position deserves its own message. That check has to come before the clamping check, because this example satisfies both conditions and the lack of movement is the more useful fact.

For MMC keys, the question is always who consumed the press. The listener returns early when handleMmcKey gives true, and otherwise goes through the when, where any key other than LEFT, UP and DOWN falls into an empty else. I want one message when the page handles the key, one when it passes to the host, and a further one when the host ignores it. UP and DOWN need no message of their own in the when, since scrollByOffset already reports what it does with the offset. LEFT gets one, because popping child fragments can take the rider away from the page that was showing.

The page description for those messages has to be taken before handleMmcKey is called. The page may react to the key by opening something or changing state, and a description built afterwards could then name the wrong page. Reading binding.pager.currentItem early is only a getter call, so the order of the real work is not affected.

The placeholder jumps happen in onPageScrollStateChanged, when the state is dragging or idle. I log each jump just before its setCurrentItem call rather than after it, because that call can trigger onPageSelected before it returns, and the log would then show the selection ahead of the jump that caused it. The message includes the scroll state, since the same branch serves both states and it helps to know which one led there. In onPageSelected I print both the raw position and the name being written to the setting, so any difference between them is visible. The value stored is still it.name.

Bare numbers would make all this hard to read, because positions are enum ordinals. I therefore want one small helper that renders a position as the constant name followed by the number, so 2 becomes BIKE_INFO_TILES(2). It uses getOrNull, so that a diagnostic message can never throw for a position outside the enum. The jump message gets a helper as well, because it is needed in two branches.

On levels, the saved-name fallback is a warning, because a stored value was rejected. Everything else is debug, because it describes normal operation. If the setting's default on a fresh installation is not one of the constants, the warning will also appear on a first run, and that default still has to be checked. I use android.util.Log directly, since it needs no dependency beyond the platform. The volume is modest, with a few lines per key press or page change.

Nothing changes for callers. The home screen creates the fragment through create(), and the tile selection screen pops back to it by its class name, and both of those stay as they are. The tag is a private constant in the companion object next to create(), so it adds nothing to the public surface. It is 22 characters long, which fits the 23-character tag limit of older Android releases.

A test should mainly pin down that behaviour is untouched. An unknown saved name must still select position 1, an offset of 5 from position 2 must still target 3, and a key consumed by the page must never reach the host's when. With a log-capturing test runner, it is also worth asserting that the unknown name produces a warning containing that name, and that a valid one such as BIKE_INFO_TILES produces only the debug message. Plain JVM tests may need the Android Log methods stubbed.

@@ -9,6 +9,7 @@
 package com.torvatec.connride.feature.cradle.ui.fragment.bikeinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,13 +73,20 @@
 
     private fun restoreSavedItem() {
         // Restore the previous pager position
+        val savedName = CradleSettings.instance.currentBikeInfoScreen
         val chartPagerPos = try {
             // A stored name that does not match a constant throws IllegalArgumentException and
             // falls back to the angle page.
-            BikeInfoItems.valueOf(CradleSettings.instance.currentBikeInfoScreen).ordinal
+            BikeInfoItems.valueOf(savedName).ordinal
         } catch (_: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Saved page '$savedName' matches no known page, " +
+                    "falling back to ${BikeInfoItems.BIKE_INFO_ANGLE.name}"
+            )
             BikeInfoItems.BIKE_INFO_ANGLE.ordinal
         }
+        Log.d(TAG, "Restoring pager to ${describePosition(chartPagerPos)}")
         binding.pager.setCurrentItem(chartPagerPos, false)
     }
 
@@ -120,8 +128,18 @@
                 state == ViewPager2.SCROLL_STATE_IDLE
             ) {
                 if (pager.currentItem == BikeInfoItems.PLACEHOLDER_TILES.ordinal) {
+                    logPlaceholderJump(
+                        state,
+                        BikeInfoItems.PLACEHOLDER_TILES,
+                        BikeInfoItems.BIKE_INFO_TILES
+                    )
                     pager.setCurrentItem(BikeInfoItems.BIKE_INFO_TILES.ordinal, false)
                 } else if (pager.currentItem == BikeInfoItems.PLACEHOLDER_ANGLE.ordinal) {
+                    logPlaceholderJump(
+                        state,
+                        BikeInfoItems.PLACEHOLDER_ANGLE,
+                        BikeInfoItems.BIKE_INFO_ANGLE
+                    )
                     pager.setCurrentItem(BikeInfoItems.BIKE_INFO_ANGLE.ordinal, false)
                 }
             }
@@ -139,6 +157,7 @@
             }
 
             BikeInfoItems.values().getOrNull(pos)?.let {
+                Log.d(TAG, "Selected ${describePosition(position)}, saving ${it.name}")
                 CradleSettings.instance.currentBikeInfoScreen = it.name
             }
         }
@@ -146,9 +165,43 @@
 
     private fun scrollByOffset(offset: Int) {
         val pager = binding.pager
+        val current = pager.currentItem
+        val requested = current + offset
         // The target is clamped to 0..3; for example, position 2 plus 5 becomes 3, which the
         // page-change callback then redirects to 1.
-        pager.setCurrentItem((pager.currentItem + offset).coerceIn(items.indices))
+        val target = requested.coerceIn(items.indices)
+
+        val move = "Offset $offset from ${describePosition(current)}"
+        when {
+            // Also happens when a key arrives while the pager is still scrolling to a placeholder,
+            // because currentItem is already the placeholder then.
+            target == current -> Log.d(TAG, "$move has no effect, requested $requested")
+            target != requested ->
+                Log.d(TAG, "$move is clamped from $requested to ${describePosition(target)}")
+            else -> Log.d(TAG, "$move scrolls to ${describePosition(target)}")
+        }
+        pager.setCurrentItem(target)
+    }
+
+    /**
+     * Renders a pager position for log messages, for example BIKE_INFO_TILES(2).
+     */
+    private fun describePosition(position: Int): String {
+        val name = BikeInfoItems.values().getOrNull(position)?.name ?: "UNKNOWN"
+        return "$name($position)"
+    }
+
+    private fun logPlaceholderJump(state: Int, from: BikeInfoItems, to: BikeInfoItems) {
+        val stateName = when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager2.SCROLL_STATE_IDLE -> "idle"
+            else -> state.toString()
+        }
+        Log.d(
+            TAG,
+            "Jumping from ${describePosition(from.ordinal)} to ${describePosition(to.ordinal)}, " +
+                "scroll state $stateName"
+        )
     }
 
     private fun findCurrentItem(): BikeInfoBaseFragment {
@@ -161,12 +214,20 @@
      * child fragments, UP moves forward by steps, and DOWN moves back by steps.
      */
     private val mmcKeyListener = MmcInputController.Listener { key, mmcSource, steps ->
-        if (findCurrentItem().handleMmcKey(key, mmcSource, steps)) return@Listener
+        // Described before the page gets the key, because handling it may change the page
+        val page = describePosition(binding.pager.currentItem)
+        val input = "Key $key from $mmcSource with steps $steps"
+        if (findCurrentItem().handleMmcKey(key, mmcSource, steps)) {
+            Log.d(TAG, "$input handled by $page")
+            return@Listener
+        }
+        Log.d(TAG, "$input not handled by $page, passing it to the host")
 
         // Only handle the input here if the current fragment
         // has not processed it
         when (key) {
             MmcKey.LEFT -> {
+                Log.d(TAG, "Popping all child fragments")
                 popAllChildFragments()
             }
             MmcKey.UP -> {
@@ -176,11 +237,14 @@
                 scrollByOffset(-steps)
             }
             else -> {
+                Log.d(TAG, "Key $key ignored by the host")
             }
         }
     }
 
     companion object {
+        private const val TAG = "CradleBikeInfoFragment"
+
         fun create() = CradleBikeInfoFragment()
     }
 }
